Tests that wait for the app through the shared base class can never see work that the app schedules for later on the main thread. The main looper runs in paused mode, and the wait loop only runs what is already due while real time passes, so a delayed post or a main-thread timer never fires. A test that only needs time to pass also has to sleep in real time. Tests need a way to let the looper's clock move forward, either with the real time spent waiting or at once. The existing wait must behave exactly as it does today.

The base class runs every test with the main looper in paused mode, and `waitFor` is the one place where tests let the app make progress. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 milliseconds of wall time until the deadline passes. `idle()` runs only the tasks whose time has already come on the looper's own clock. In paused mode that clock is simulated and moves only when a test moves it. The `Thread.sleep(20)` lets background threads finish and post back, but it does nothing for the looper's clock.

The consequence follows from those lines. A message posted with no delay, or posted by a background thread, is due at once, so `idle()` runs it and the loop works. A message posted with a delay, such as `postDelayed(r, 500)` from a view or activity, is due 500 milliseconds later on the simulated clock. That clock never moves inside `waitFor`, so the message never comes due. Polling of this kind, retry timers, spinner-driven refreshes that lean on delays, and similar app behaviour stay out of reach. Tests already use `waitFor(() -> false, 1500)` just to let time pass, which suggests they expect time to move during the wait. Here it moves only on the wall clock.

Take a condition that becomes true inside such a delayed runnable, and call `waitFor(cond, 5000)`. Today the loop runs roughly 250 rounds of 20 milliseconds, never runs the runnable, and returns false after about five seconds. With the new option turned on, the clock is advanced by the real time between rounds. After about half a second of rounds the clock has moved past 500 milliseconds, `idleFor` runs the runnable on the way, the condition holds, and the call returns true.

I keep the two-argument `waitFor` exactly as it is in behaviour and add a three-argument form with a boolean `advanceClock`. The old one delegates with false, so it still calls `idle()` every round. Every existing caller of the form `assertTrue(waitFor(..., 10000))` gets what it gets today. Changing the default is tempting, because moving the clock is closer to a real device. But it would change when animations, timeouts and delayed UI work run in tests that pass now, and nobody asked for that.

In the new branch I record the wall time of the previous round in `last`. Each round I compute `now - last` and hand that to `ShadowLooper.idleFor(long, TimeUnit)`, which advances the simulated clock and runs every task that comes due along the way. On the first round the elapsed time is close to zero, so `idleFor` of zero behaves like `idle()`. The `Math.max(0, ...)` guards against a wall clock that steps backwards. The `idleFor` method could throw on a negative duration, and a stepped clock should not break a test.

I considered advancing by a fixed 20 milliseconds per round to match the sleep. The actual time between rounds is the sleep plus the cost of the idle and the condition check, which can be large when a screen is inflated. Tying the simulated clock to measured wall time keeps it roughly in step with what a device would do in the same span. A fixed step would let the simulated clock drift behind. The deadline check stays on `System.currentTimeMillis()`, so the timeout still means wall-clock time in both modes.

Some tests only want a span of app time to go by, with no condition to watch. For those I add `passTime(long millis)`, which calls `idleFor` once for the full amount. It runs every task due in that window in order, without a real sleep. It serves the same purpose as the option, letting simulated time pass, and it answers the `waitFor(() -> false, ...)` pattern without making it slower. I leave those calls alone. Whether `passTime` alone is enough for them depends on whether they also wait for background threads, and that still has to be checked case by case.

Edge cases: `passTime(0)` is the same as one `idle()`. A negative value is a caller's mistake, and I leave it to `idleFor` to reject it. In the advancing mode, background work that posts back with no delay is still picked up, because `idleFor` runs due tasks just as `idle()` does. The only difference is that the clock also moves. I fetch the shadow looper inside the loop, as the current code does, so nothing about looper lookup changes.

The class comment explains what a device gives the app. I add one sentence noting that the main looper is paused, that its clock moves only when a test moves it, and that the base class offers ways to move it. That way someone reading the base class knows why a delayed post does not fire under the plain wait. The method comment on the two-argument form stays true, and the new form gets its own comment that states the difference.

The imports grow by `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, each placed in order among the existing ones. A test for this should post a runnable with a delay from the main thread. It should assert that `waitFor(cond, shortTimeout)` still returns false, that `waitFor(cond, timeout, true)` returns true once the delay has passed, and that `passTime` with at least the delay runs it at once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import stubs.backend.BackendServer;
 
@@ -25,6 +27,8 @@
  * What a device gives the app before it starts: a supported CPU ABI, and the backend's hosts
  * pointed at the replacement server on this machine through the JVM's HTTP proxy setting.
  * The application is created lazily, so that it starts on this device.
+ * The main looper is paused: its clock moves only when a test moves it, either along with the
+ * real time spent waiting or at once, so that work the app posts with a delay comes due.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,9 +52,27 @@
 
 	/** Runs the main looper, letting background work post back, until the condition holds. */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
+		return waitFor(condition, millis, false);
+	}
+
+	/**
+	 * Runs the main looper, letting background work post back, until the condition holds. With
+	 * {@code advanceClock}, the looper's clock also moves on by the real time that passes between
+	 * rounds, so work posted with a delay comes due as it would on a device; without it the clock
+	 * stands still and only work that is already due runs.
+	 */
+	public static boolean waitFor(BooleanSupplier condition, long millis, boolean advanceClock) {
 		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			if (advanceClock) {
+				long now = System.currentTimeMillis();
+				looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+				last = now;
+			} else {
+				looper.idle();
+			}
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -63,6 +85,14 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Lets the given time pass on the main looper's clock at once, running every task that comes
+	 * due on the way, without waiting for it in real time.
+	 */
+	public static void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public static void screenshot(View view, String name) {
